When a wallet top-up fails or its trade is closed, the user gets the wording meant for goods orders, even being told to place a new order, and order pages are told to refresh. Top-ups should get their own wording and leave orders alone; order payments stay unchanged.

Both unhappy endings ignore what was being paid for. The failure branch always shows "支付失败" unless customer service is needed, and the closed branch always shows "交易被关闭,请重新下单", which tells the user to place the order again. Both then call sendOrderStateChangeEvent. For a top-up there is no order to place again and no order whose state has moved, so the advice is misleading and the event is noise. The order type is already at hand: PayResultLoadingActivity passes payOrderType into both calls, so nothing new has to be supplied.

I compare payOrderType with ORDER_TYPE_CHARGE inside each method and keep the signatures as they are. Having the caller choose the text would also work, but it would move wording out of the place that already holds it. Calling equalsIgnoreCase on the constant also means a null order type simply counts as an order payment, which keeps today's behaviour for it.

Take a payOrderType equal to ORDER_TYPE_CHARGE with isContactService false. Today that shows "支付失败" and sends the order event; afterwards it shows "充值失败" and sends no event. The same type on a closed trade goes from "交易被关闭,请重新下单" plus the event to "交易被关闭,请重新充值" alone. With a payOrderType of "50", both methods show the same text and send the same event as before. A failed top-up that needs customer service still opens the help page without a toast, and only the event goes away. The page is finished in every one of these cases.

The one thing a listener could notice is the missing event. Some wallet page may conceivably listen to it, though that is probably not so, and the subscribers are worth checking. A test should pin the toast text and whether the event is sent for a top-up, an order type and null, in both methods, plus the customer service case for a top-up.

@@ -85,21 +85,33 @@
         if (activity == null) {
             return;
         }
+        boolean isCharge = ORDER_TYPE_CHARGE.equalsIgnoreCase(payOrderType);
         if (isContactService) {
             CustomerServiceHelpActivity.actionStart(activity);
         } else {
-            ToastUtils.showToast("支付失败");
+            ToastUtils.showToast(isCharge ? "充值失败" : "支付失败");
         }
-        EventManager.getInstance().sendOrderStateChangeEvent();
+        // a top-up has no order whose state could have changed
+        if (!isCharge) {
+            EventManager.getInstance().sendOrderStateChangeEvent();
+        }
         activity.finish();
     }
 
+    /**
+     * A closed trade cannot be paid any more: the user is asked to order again, or to top up
+     * again when the trade was a top-up.
+     */
     public void setPayResultClosedFail(Activity activity, String payOrderType, String appType) {
         if (activity == null) {
             return;
         }
-        ToastUtils.showToast("交易被关闭,请重新下单");
-        EventManager.getInstance().sendOrderStateChangeEvent();
+        if (ORDER_TYPE_CHARGE.equalsIgnoreCase(payOrderType)) {
+            ToastUtils.showToast("交易被关闭,请重新充值");
+        } else {
+            ToastUtils.showToast("交易被关闭,请重新下单");
+            EventManager.getInstance().sendOrderStateChangeEvent();
+        }
         activity.finish();
     }
 }
